Reading a saved column configuration loses data in two edge cases. A column name stored with stray leading or trailing spaces is kept as written, so it no longer matches the export column it is meant to name. If an unknown child element follows the value element, the value that was already read is silently replaced by an empty string. Column names should be held without surrounding whitespace however they are supplied. A value that has been read should survive unrelated sibling elements. Configurations that load correctly today must load the same.

This class holds one export column: its name, a value, and whether the column is a key. It reads itself from an SAPCC element. The name comes from the name attribute, the key flag from isKey, and the value from a nested O child through GeneralXMLTools.readObject. The attribute branch copies the name attribute into columnName exactly as it is, whenever it is not null. The child branch handles every child element the same way: an O child yields the read object, any other tag yields an empty string, and setValue is called either way. The comment there says the last child read wins.

That rule causes the first problem. If a stored element carries an O child followed by any other element, for example one written by a later tool or edited by hand, the second child overwrites the real value with "". The data is in the file, but the object ends up with an empty value and gives no sign of it. The value matters: elsewhere in the program it is placed straight into a template cell element, so an empty string there means an empty cell in the output.

The second problem is the name. A name attribute of " ID " is stored with its spaces, and so is a name passed to the constructor or to setColumnName. The name identifies an export column, and surrounding whitespace is never meaningful there. equals compares names with ComparatorUtils.equals, so " ID " and "ID" count as different configurations, and a lookup by name probably fails in the same way.

For the name, I want one normalisation rule used at every point where a name enters the object: the three-argument constructor, setColumnName, and the attribute branch of readXML. A small private static helper that trims and passes null through unchanged keeps the three points consistent. Null stays null because a no-arg instance already starts with a null name, and the read path only assigns when the attribute is present. A blank name becomes empty, which is no worse than today's whitespace-only string and is what the data really says. I am not treating a blank name as absent. That would leave null where "" is stored today and would make the result depend on how the writer prints a null attribute. I am also not trimming in writeXML: every path into the field already trims, so the writer sees clean names without a second rule.

For the value, the cause is that readXML is called once per node while its local value variable lives only for one call. Nothing records that an O child has already been seen. I am adding a private boolean field that is set when an O child is read. While it is set, a non-O child returns early and leaves the value alone. An O child still always calls setValue, so an element with two O children keeps the later one, as it does today. An element with no O child still ends up with "" from its unknown children, because the flag stays false, and that keeps current behaviour for such elements. I considered ignoring non-O children entirely, but that would stop those elements from getting the empty string callers receive today.

The flag has to be reset when a new element starts, or an instance that is read twice would carry the earlier state into the new element. The attribute branch is the natural place for the reset, since it runs for the element itself before its children are visited. It already resets isKey in the same way. This rests on the reader calling readXML with isAttr true at the start of every element, even one without attributes. That is probably how the reader works, and it still has to be confirmed. The flag is not part of equals. It describes reading progress, not configuration, so two configurations with the same name, key flag and value stay equal. The shallow clone copies the flag as well, which does no harm because the next read resets it.

Take an element with name=" ID ", isKey="true", an O child holding some object, and then an unknown child element. Today the result is columnName " ID ", isKey true, and value "", because the unknown child was read last. With the change the result is columnName "ID", isKey true, and the object read from O, because the unknown child now returns early once valueRead is true.

Take another element with name="A" and only an unknown child. Today it gives columnName "A" and value "". With the change it gives the same, because no O child was read and the empty-string branch still runs. An element with name="A" and a single O child is also unchanged, so ordinary saved configurations load exactly as before.

No caller has to change. Code that builds an instance and calls getValue gets the same value for every well-formed element. The array accessor on the owning transfer class is unaffected. The stored format is not touched: writeXML still writes the same tag, the same attributes and the same nested object. The visible differences in output are that a name with surrounding whitespace is now written trimmed, and that a value read from an O child followed by an unknown child is now written in place of an empty string.

A test should read an element with an O child followed by an unknown child and assert that the value is the object read from O. It should read an element whose only child is unknown and assert that the value is "". It should read one element and then a second element without an O child into the same instance, and assert that the second read yields "". It should cover name attributes with surrounding spaces, the constructor, and setColumnName, asserting trimmed names in every case and a null name passing through as null. Finally, it should check that equals treats " ID " and "ID" as the same name once they are set through these paths.

@@ -2,6 +2,8 @@
  * Maps one export column name to a value and marks whether that column is a key. It is stored as
  * an SAPCC element with name and isKey attributes, with the value written as a nested object.
  * equals compares all three fields, while clone is shallow, so the copy shares the value object.
+ * Column names are held without surrounding whitespace, and a value read from an O child is not
+ * discarded by an unknown sibling element that follows it.
  */
 package com.fr.data.impl.sap;
 
@@ -17,6 +19,9 @@
 	private boolean isKey;
 	private Object value;
 	private String columnName;
+	// Set once an O child has been read for the current element, so that later unknown children
+	// cannot replace the value with an empty string. Reset when the element's attributes are read.
+	private boolean valueRead;
 	
 	public SAPTransferColumnConfig() {
 	}
@@ -24,7 +29,7 @@
     public SAPTransferColumnConfig(boolean isKey, Object value, String columnName) {
     	this.isKey = isKey;
     	this.value = value;
-    	this.columnName = columnName;
+    	this.columnName = normalizeColumnName(columnName);
     }
     
     public boolean isKey() {
@@ -48,7 +53,15 @@
 	}
 
 	public void setColumnName(String columnName) {
-		this.columnName = columnName;
+		this.columnName = normalizeColumnName(columnName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a column name so that a name such as " ID "
+	 * matches the column it refers to. A null name stays null and a blank name becomes empty.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		return columnName == null ? null : columnName.trim();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -58,18 +71,25 @@
             String colName;
         
             if ((colName = reader.getAttrAsString("name", null)) != null) {
-               this.columnName = colName;
+               this.columnName = normalizeColumnName(colName);
             }
             // isKey resets to false when the attribute is absent, while the name keeps its
             // previous value.
             this.isKey = reader.getAttrAsBoolean("isKey", false);
+            // A new element starts here, so no value has been read for it yet.
+            this.valueRead = false;
         }
         
         if (reader.isChildNode()) {
             // Only an O child carries the value. Any other child element sets the value to an
-            // empty string, and the last child read wins.
+            // empty string, but only while no O child has been read: once a value has been
+            // read, unknown children are skipped and cannot overwrite it. An O child always
+            // replaces whatever was read before it.
             if ("O".equals(reader.getTagName())) {
                 value = GeneralXMLTools.readObject(reader);
+                this.valueRead = true;
+            } else if (this.valueRead) {
+                return;
             } else {
                 value = "";
             }
